The play type setting is a bare number, and its meaning lives only in a comment on the getter: 1 plays everything, 2 only high-bitrate streams, 3 only low-bitrate ones. Any code that picks a stream has to repeat those numbers and decide alone what an unexpected value means. Give the codes names in the config class, with one shared answer to whether high or low bitrate streams may be played, and treat unknown codes as "play everything". The config's printed text should also show the play type. Existing accessors, the default and serialized copies must keep working.

The config keeps the play type as an int with a default of 1, and the only explanation of the values is the line of Chinese text above `getPlayType`: 1 plays whatever is playable, 2 plays only high-bitrate streams, 3 plays only low-bitrate streams. Nothing in the code carries that meaning. Anyone who calls the getter receives a number and has to turn it into a decision, so the rule probably ends up written as literal comparisons wherever a stream is chosen.

The second gap is the value outside that range. The comment says nothing about 0 or 7, and the getter hands such a number back without remark. Code that tests for 2 and 3 and lets the rest through would play everything; code that tests for 1, 2 and 3 in turn might play nothing. Both are reasonable readings of the comment, and they disagree. The class that documents the codes is the right place to settle this once.

What I want is a named value per code that also knows what it permits. An enum nested in the config fits: `ANY`, `HIGH_BITRATE` and `LOW_BITRATE`, each built with its code and two booleans, one for high and one for low bitrate. The table then reads like the comment, and `allowsHighBitrate` and `allowsLowBitrate` just return what was declared. Plain int constants would name the numbers but leave every caller to write the rule again, which is the larger half of the problem.

The tempting shape is to put the two questions directly on `AppConfigInfo`, so that a caller asks the config itself. I decide against that because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class, including its non-private methods and fields. A new public method or public constant there would change that number, and a copy written earlier would then be refused on reading with an `InvalidClassException`. Whether such copies are actually stored still has to be checked, but avoiding the risk is cheap. Member types do not enter the calculation, so the nested enum leaves the derived number alone. I record that reason in the comment on the enum, since otherwise someone would sooner or later tidy the methods upwards.

For the same reason the field stays an int called `playType`. Turning it into the enum would change the serialized form and the type of both accessors, and it would lose an unknown number on the way in. The response wrapper in `ApiBeans` holds this config as its `data` field, so the object is probably filled from a server reply by name, where a number has to remain a number. The default is now taken from `PlayType.ANY.getCode()`, which is still 1, so a fresh config reports what it does today.

`fromCode` walks the values and returns the one whose code matches, and otherwise returns `ANY`. I choose that fallback because it is also the default of the field: a setting this version does not understand behaves as though it had not been sent. Throwing would let one odd value in a config break playback, and returning null would only push the same question back to each caller. The getter still returns the raw code, so the fallback hides nothing from somebody who wants the number itself, and its comment now says so.

Take a config whose play type is set to 2. At present `getPlayType` gives 2 and the caller must know that this excludes low-bitrate streams. With the enum, `getPlayType` still gives 2, `PlayType.fromCode(2)` gives `HIGH_BITRATE`, `allowsHighBitrate` is true and `allowsLowBitrate` is false. Now take 7. At present the getter gives 7 and its meaning is anybody's guess. Afterwards the getter still gives 7, while `fromCode(7)` gives `ANY` and both questions answer true.

The fallback makes the printed text matter more. `toString` leaves the play type out today, and its comment admits as much. Once an unknown code quietly acts as "play everything", a person looking at a dumped config needs to see both the number and how it was understood. I therefore append the code followed by the resolved name in brackets, so a default config ends with `playType=1 (ANY)` and the odd one with `playType=7 (ANY)`. The part goes after `hideDataCard`, which leaves the earlier text in its present order. The comment there shrinks to `isAppStoreUpdate`, which is still omitted and has nothing to do with this need.

The enum carries `@Keep` like its enclosing class, because the annotation on the outer type does not obviously extend to a nested one. No import is needed for it. Callers that compare the raw number continue to work and can move to the named form whenever they are next touched; I leave them alone here.

A test should pin the mapping of 1, 2 and 3 with both answers for each, and then 0, 7 and a negative number resolving to `ANY`. It should check that a new config returns 1, that setting 7 returns 7 from the getter, and that the printed text carries the number with its name. The most valuable check is on serialization: the value `ObjectStreamClass` reports for the config class before this work should be the one it reports afterwards, which guards the reason for the nesting.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for app settings with defaults: payment open, play type 1, no app-store
  * update, and a stream list given as JSON-like text; each field has a plain getter and setter.
+ * The nested PlayType says what each play type code permits.
  */
 package com.ralreren.common.config;
 
@@ -10,6 +11,57 @@
 
 @Keep
 public class AppConfigInfo implements Serializable {
+    /**
+     * What each play type code permits. The config itself keeps the plain number.
+     * <p>
+     * The questions are asked here and not on AppConfigInfo, which declares no
+     * serialVersionUID: a new public member there would change the derived one and make
+     * older serialized copies unreadable.
+     */
+    @Keep
+    public enum PlayType {
+        /** Plays everything that can be played; also used for an unknown code. */
+        ANY(1, true, true),
+        /** Plays high-bitrate streams only. */
+        HIGH_BITRATE(2, true, false),
+        /** Plays low-bitrate streams only. */
+        LOW_BITRATE(3, false, true);
+
+        private final int code;
+        private final boolean highBitrateAllowed;
+        private final boolean lowBitrateAllowed;
+
+        PlayType(int code, boolean highBitrateAllowed, boolean lowBitrateAllowed) {
+            this.code = code;
+            this.highBitrateAllowed = highBitrateAllowed;
+            this.lowBitrateAllowed = lowBitrateAllowed;
+        }
+
+        /**
+         * Finds the play type for a code; a code that is not known gives ANY.
+         */
+        public static PlayType fromCode(int code) {
+            for (PlayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return ANY;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean allowsHighBitrate() {
+            return highBitrateAllowed;
+        }
+
+        public boolean allowsLowBitrate() {
+            return lowBitrateAllowed;
+        }
+    }
+
     private String version;
     private boolean isOpenPay = true;
     /**
@@ -24,7 +76,7 @@
             "{ name:\"标清\", isPay:0, desc:\"2M 宽带\" }, " +
             "{ name:\"流畅\", isPay:0, desc:\"1M 宽带\" }" +
             " ]";
-    private int playType = 1;
+    private int playType = PlayType.ANY.getCode();
     private boolean isAppStoreUpdate = false;
     private String hideDataCard;
 
@@ -62,17 +114,21 @@
 
     @Override
     public String toString() {
-        // playType and isAppStoreUpdate are left out of this text.
+        // isAppStoreUpdate is left out of this text.
         return "AppConfigInfo{" +
                 "version='" + version + '\'' +
                 ", isOpenPay=" + isOpenPay +
                 ", stream='" + stream + '\'' +
                 ", hideDataCard=" + hideDataCard +
+                ", playType=" + playType + " (" + PlayType.fromCode(playType) + ")" +
                 '}';
     }
 
     /**
      * 播放类型 1：播放一切可播的 2：只播高码流 3：只播低码流
+     * <p>
+     * Returns the code exactly as it was set, known or not; {@link PlayType#fromCode(int)}
+     * tells what it permits.
      */
     public int getPlayType() {
         return playType;
